The suite shows that a Clojure proxy of Jetty's ProxyServlet can replace rewriteTarget, init and destroy. It never shows that the hooks Jetty calls on its own during a proxied exchange honour the proxy's mappings. Those hooks are refusing a destination, failing a rewrite, building the Via header and filtering upstream response headers. The upstream also gives no sign of whether a request reached it at all, so a refusal cannot be told apart from a forward. I want end-to-end cases for each of these paths, including Jetty's own white and black list handling when nothing is mapped.

The test class starts a real upstream before each test, serves the proxied servlet on a second Jetty server, and checks what comes back. Every existing end-to-end case ends in a successful forward. The upstream answers with status 201, an X-Upstream header and an echo of the method, path, query and body. That is enough to show a request arrived and where it was routed. It cannot show that a request was stopped before it left the proxy, and it cannot show what Jetty added to the request on the way.

The mapped methods that only Jetty itself calls are the weak spot. The conversion test calls validateDestination directly on the instance, and the update-proxy case calls getViaHost directly. That shows the Clojure function runs, but not that Jetty's own code path dispatches to it. When Jetty's rewriteTarget runs, it asks validateDestination whether the host and port may be reached. When it builds the outgoing request, it adds a Via header from getViaHost. When the upstream answers, it passes every response header through filterServerResponseHeader. None of these internal calls is exercised, so a proxy class that only overrode the methods for outside callers would still pass.

The first thing the upstream needs is a count of the requests it has answered. I give the test an AtomicInteger that the handler increments at its start. JUnit 5 builds a fresh test instance per method, so the count starts at zero in every test and needs no reset in stopServers. With it, a refusal can be asserted as a 403 at the client together with zero upstream hits. A 403 alone could also have come from somewhere else.

The second addition is that the upstream echoes the Via header it received into a response header, X-Seen-Via, when one is present. I echo into a header rather than into the body, because every existing assertion compares the body exactly. For a GET of /a, the body still reads "GET /a " with its trailing space. Jetty strips only hop-by-hop headers from upstream responses, so an X- header should come back to the client unchanged.

To assert the hit count against a port, I also keep the upstream port in its own field. The upstream URL string is now built from that field rather than from the start call inline. Tests can then name the port in white and black list values and compare it with what validateDestination was given.

For the Via header, the new case maps getViaHost to "via.test" and forwards a request. The exact prefix Jetty writes before the host is Jetty's own choice, so I assert only that X-Seen-Via ends with " via.test". The existing update-proxy case gains the same check at its end. There getViaHost is mapped to "kept", and after rewriteTarget is set back to nil the forwarded response should carry a Via ending in " kept". That shows a mapping left in place by the merge is still what Jetty uses. The plain forwarding case gains a check that some Via header arrives with nothing mapped, and a check that its two forwards produced exactly two upstream hits.

A rewriteTarget that returns nil is the documented way to refuse. Jetty's service treats a null target as a failed rewrite and answers 403 itself. Mapping (rewriteTarget [request] nil) and forwarding to upstream + "/a" should give 403 and leave the hit count at 0. Before this change, no test shows what a nil from a mapped rewriteTarget does. The update-proxy case uses nil only as a map value, to remove the override.

For validateDestination, I map it to record its arguments in an atom and return false, and leave rewriteTarget unmapped. Jetty's rewriteTarget should consult the mapping, so the forward gives 403 and zero hits. The first recorded pair should be the host "127.0.0.1" and the upstream port, taken from the absolute URL. The conversion test already shows the port arrives in Clojure as an Integer. A Clojure vector is a java.util.List, so comparing List.of("127.0.0.1", upstreamPort) against the first recorded vector works element by element, with Integer against Integer. I check only the first entry, because I would rather not tie the test to how many times Jetty consults the hook per request.

When validateDestination is not mapped, Jetty's own version reads the whiteList and blackList init parameters, which Jetty's init parses. The existing init-parameter test covers only timeout. I add a black list case and a white list case. The black list case serves an unmapped servlet with blackList set to "127.0.0.1:" plus the upstream port. A direct validateDestination call gives false for that port and true for the next one, and a forward gives 403 with no upstream hit. The white list case serves one servlet whose list names the upstream, and its forward of /w answers "GET /w ". It then serves a second servlet whose list names only the next port up, and that one refuses the upstream directly and with 403. The count ends at 1, so only the first of the two forwards went through. The value upstreamPort + 1 is only ever a string or a number to compare, so it does not matter whether that port is free or even valid.

The response-header filter case maps filterServerResponseHeader with four parameters: request, response, name and value. It returns nil for X-Upstream, the string "hidden" for X-Seen-Via, and the value unchanged for every other header. Jetty drops a header whose filtered value is null. So the client should see no X-Upstream, see X-Seen-Via as "hidden", and still get status 201 and the body "GET /h ". Passing the other headers through unchanged matters, because dropping Content-Length or similar could disturb the body check. The names are compared with equalsIgnoreCase, so the case is independent of how Jetty's client spells header names.

To make the contrast concrete, take a forward of upstream + "/a" through an unmapped servlet. Today it yields status 201 and the body "GET /a ", and no test can say more. After the change, that forward also shows a hit count of 1 and a present X-Seen-Via. The same forward through a servlet whose black list names the upstream port yields 403 with a count of 0. Through the header filter, the same kind of request keeps its 201 and body but loses X-Upstream.

The new assertions need assertFalse and AtomicInteger, so both are imported. The file's opening comment described the upstream as only echoing what it received, which is no longer the whole truth, so it now also mentions the counting and the Via echo. The comment beside the echo in startUpstream stays accurate because the body format does not change. I drop no existing assertion. The new tests use only the file's own helpers, the proxy class's existing Jetty methods, and Clojure forms evaluated through eval in the same namespace as the existing calls, seen and destinations atoms.

@@ -2,12 +2,15 @@
  * Tests a Clojure proxy of Jetty's ProxyServlet, built at run time by evaluating proxy forms,
  * against real Jetty servers on loopback ports. Before each test, startUpstream starts an upstream
  * server that echoes what it received. The servlet is served by a second server, and requests
- * reach it either as a forward proxy or directly. Every started server is recorded in servers so
+ * reach it either as a forward proxy or directly. The upstream also counts the requests it answers
+ * and echoes any Via header it received, so tests can tell a refused request from a forwarded one
+ * and see what Jetty sent on. Every started server is recorded in servers so
  * stopServers can stop them all, and tests call it early to make Jetty destroy the servlet.
  */
 package puppetlabs.trapperkeeper.services.webserver.jetty9_core.proxy$org.eclipse.jetty.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +61,9 @@
     */
    private final List<Server> servers = new ArrayList<>();
    private String upstream;
+   private int upstreamPort;
+   /** Counts the requests the upstream has answered in this test, so a test can show one never arrived. */
+   private final AtomicInteger upstreamHits = new AtomicInteger();
 
    /** Evaluates Clojure code in the namespace that the class's package names. */
    private static Object eval(String code) {
@@ -98,13 +105,19 @@
 
    @BeforeEach
    void startUpstream() throws Exception {
-      upstream = "http://127.0.0.1:" + start(new AbstractHandler() {
+      upstreamPort = start(new AbstractHandler() {
          @Override
          public void handle(String target, org.eclipse.jetty.server.Request base, HttpServletRequest request, HttpServletResponse response) throws IOException {
+            upstreamHits.incrementAndGet();
             String query = request.getQueryString();
             String body = new String(request.getInputStream().readAllBytes());
             response.setStatus(201);
             response.setHeader("X-Upstream", "yes");
+            // Echoes the Via header the proxy added, if any, so tests can see what Jetty sent on.
+            String via = request.getHeader("Via");
+            if (via != null) {
+               response.setHeader("X-Seen-Via", via);
+            }
             // A GET of /a?q=1 with no body echoes "GET /a?q=1 ", keeping the trailing space;
             // status 201 and X-Upstream show the response came from here.
             response.getWriter().print(request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query) + " " + body);
@@ -112,6 +125,7 @@
             base.setHandled(true);
          }
       });
+      upstream = "http://127.0.0.1:" + upstreamPort;
    }
 
    @AfterEach
@@ -153,10 +167,13 @@
       assertEquals(201, got.statusCode());
       assertEquals("yes", got.headers().firstValue("X-Upstream").orElse(null));
       assertEquals("GET /a?q=1 ", got.body());
+      // Jetty adds a Via header of its own to every forwarded request.
+      assertTrue(got.headers().firstValue("X-Seen-Via").isPresent());
 
       HttpResponse<String> posted = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/b")).POST(HttpRequest.BodyPublishers.ofString("hello")));
       assertEquals(201, posted.statusCode());
       assertEquals("POST /b hello", posted.body());
+      assertEquals(2, upstreamHits.get());
    }
 
    @Test
@@ -189,7 +206,11 @@
 
       // Mapping a name to nil removes its override, so Jetty forwards the request to /a itself.
       Clojure.var("clojure.core", "update-proxy").invoke(servlet, eval("{\"rewriteTarget\" nil}"));
-      assertEquals("GET /a ", forward(proxyPort, request).body());
+      HttpResponse<String> fellBack = forward(proxyPort, request);
+      assertEquals("GET /a ", fellBack.body());
+      // Jetty's own forwarding still asks the surviving getViaHost mapping for the Via host.
+      String via = fellBack.headers().firstValue("X-Seen-Via").orElse("");
+      assertTrue(via.endsWith(" kept"), via);
    }
 
    @Test
@@ -202,6 +223,33 @@
       // started.
       stopServers();
       assertTrue(servlet.getHttpClient().isStopped());
+   }
+
+   @Test
+   void blackListInitParameterRefusesTheUpstreamWhenValidateDestinationIsNotMapped() throws Exception {
+      ProxyServlet$ff19274a servlet = servlet("");
+      int proxyPort = serve(servlet, "blackList", "127.0.0.1:" + upstreamPort);
+      // Jetty's init parsed the list, so its validateDestination refuses only the listed host and port.
+      assertFalse(servlet.validateDestination("127.0.0.1", upstreamPort));
+      assertTrue(servlet.validateDestination("127.0.0.1", upstreamPort + 1));
+      HttpResponse<String> got = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/a")));
+      assertEquals(403, got.statusCode());
+      assertEquals(0, upstreamHits.get());
+   }
+
+   @Test
+   void whiteListInitParameterLetsOnlyListedDestinationsThrough() throws Exception {
+      ProxyServlet$ff19274a listed = servlet("");
+      int listedPort = serve(listed, "whiteList", "127.0.0.1:" + upstreamPort);
+      assertEquals("GET /w ", forward(listedPort, HttpRequest.newBuilder(URI.create(upstream + "/w"))).body());
+
+      // A white list naming only another port leaves the upstream out.
+      ProxyServlet$ff19274a unlisted = servlet("");
+      int unlistedPort = serve(unlisted, "whiteList", "127.0.0.1:" + (upstreamPort + 1));
+      assertFalse(unlisted.validateDestination("127.0.0.1", upstreamPort));
+      assertEquals(403, forward(unlistedPort, HttpRequest.newBuilder(URI.create(upstream + "/w"))).statusCode());
+      // Only the forward through the listing servlet reached the upstream.
+      assertEquals(1, upstreamHits.get());
    }
 
    @Test
@@ -235,6 +283,52 @@
    }
 
    @Test
+   void aMappedRewriteTargetGivingNilRefusesWithoutReachingTheUpstream() throws Exception {
+      int proxyPort = serve(servlet("(rewriteTarget [request] nil)"));
+      HttpResponse<String> got = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/a")));
+      // Jetty treats a null target as a failed rewrite and answers 403 itself.
+      assertEquals(403, got.statusCode());
+      assertEquals(0, upstreamHits.get());
+   }
+
+   @Test
+   void aMappedValidateDestinationIsConsultedByJettysRewriteTarget() throws Exception {
+      eval("(def destinations (atom []))");
+      int proxyPort = serve(servlet("(validateDestination [host port] (swap! destinations conj [host port]) false)"));
+      HttpResponse<String> got = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/a")));
+      assertEquals(403, got.statusCode());
+      assertEquals(0, upstreamHits.get());
+      // The host and port come from the absolute URL, and the port reaches Clojure as an Integer.
+      assertEquals(List.of("127.0.0.1", upstreamPort), eval("(first @destinations)"));
+   }
+
+   @Test
+   void aMappedResponseHeaderFilterDropsAndRewritesUpstreamHeaders() throws Exception {
+      // nil drops a header, and every header not named is passed through unchanged.
+      int proxyPort = serve(servlet("(filterServerResponseHeader [request response name value]"
+            + " (cond (.equalsIgnoreCase \"X-Upstream\" name) nil"
+            + " (.equalsIgnoreCase \"X-Seen-Via\" name) \"hidden\""
+            + " :else value))"));
+      HttpResponse<String> got = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/h")));
+      assertEquals(201, got.statusCode());
+      assertEquals("GET /h ", got.body());
+      assertTrue(got.headers().firstValue("X-Upstream").isEmpty());
+      assertEquals("hidden", got.headers().firstValue("X-Seen-Via").orElse(null));
+   }
+
+   @Test
+   void mappedViaHostIsWhatJettySendsUpstream() throws Exception {
+      // Jetty calls getViaHost itself when it builds the Via header, so the mapping shows up at the
+      // upstream rather than only in direct calls.
+      int proxyPort = serve(servlet("(getViaHost [] \"via.test\")"));
+      HttpResponse<String> got = forward(proxyPort, HttpRequest.newBuilder(URI.create(upstream + "/v")));
+      assertEquals(201, got.statusCode());
+      String via = got.headers().firstValue("X-Seen-Via").orElse("");
+      // The protocol part before the host is Jetty's, so only the host at the end is checked.
+      assertTrue(via.endsWith(" via.test"), via);
+   }
+
+   @Test
    void writingAnInstanceIsRefused() {
       ProxyServlet$ff19274a servlet = servlet("");
       // The proxy instance can't be serialized, so writeObject throws.
